Picture addresses can only be asked for one POI at a time, and each outcome arrives on its own. When a caller has several POIs outstanding, a failure carries only an error text, so nobody can tell which POI has no picture or when the last answer is in. We want to ask for a whole collection of POIs at once and receive one combined answer when all are settled, stating for each uid either its picture address or its error. One failed POI must not spoil the rest. Single lookups must keep working exactly as they do now.

The class answers one question per call. startGetPicUri takes a uid, queues a POST, and the outcome goes to whatever mListener holds when the reply comes in. That suits a screen showing one POI. It suits a list of POIs badly, because the caller has to fire a request for each and then put the pieces back together.

The pieces do not fit back together with what the callbacks supply. onSuccess passes the uid along with the address, and its comment says this is so that callers can match answers to requests. onFail takes only an error string, so two requests in flight and one failure leave the caller guessing which one failed. A caller could count callbacks to learn when everything is in, but could not fill in the failed uids until all the successes had arrived, and then only by elimination.

The obvious repair is to give onFail a uid, and I reject it. OnPicAddressCaptureListener is a public interface, and SearchAroundPoiLogic implements it, so a changed or additional method there breaks that class at compile time. It would also solve only half the problem, since every caller would still have to do its own counting. A separate listener type for the combined answer leaves the existing contract alone.

A single request carrying many uids would be cheaper on the network, but the request body holds one uid and the response body describes one POI. Nothing suggests that the server accepts a list, and I cannot alter that protocol from here. So a batch is several ordinary requests whose outcomes are gathered on the client. The wire format stays as it is and each POI still costs one POST.

To avoid a second copy of the request code, I move the body of startGetPicUri into a private requestPicUri, which takes the uid and an optional batch entry. startGetPicUri becomes a call with null for that entry. The batch entry is itself an OnPicAddressCaptureListener, so the response code talks to one type in both cases and the rule for what counts as success stays in one place.

The timing of the listener lookup matters. Today mListener is read when the reply arrives, and the comment there promises that setListener(null) before that moment drops the answer. I keep this by choosing the target inside the callbacks: the batch entry if there is one, otherwise the current mListener. Passing mListener in when the request is queued would be shorter, but it would freeze the listener and break that promise. The null check also stays ahead of any look at the response, so a dropped single answer is still dropped before the head or body is read.

For the combined answer I follow the same convention, with a setBatchListener whose field is read only once the batch is complete. A screen that goes away can clear it and hear nothing more. The entries keep recording in the meantime, which is harmless, and they must not depend on mListener at all: if they did, clearing the single listener would lose outcomes and the batch would never settle.

The gathering lives in a small inner class with two maps, one from uid to address and one from uid to error text. Each entry knows the uid it was made for, which is how the failure side gets the name that onFail lacks. The batch is settled when the sizes of the two maps add up to the number of uids asked for. I prefer that to a separate countdown because there is no second piece of state that could disagree with the maps. It does rely on the uids being distinct and on each request reporting once.

Distinctness therefore has to be enforced. I copy the given collection into a LinkedHashSet before anything is queued. A uid given twice is asked for once, the order of asking is kept, and later changes to the caller's collection have no effect. The expected count is taken from that set before the first request goes out, so a quick reply cannot make a half-queued batch look finished. A null collection fails immediately in the copy, which I consider right for a programming error.

Take the uids A1, B2 and A1 again, where A1 has the address pic/a.jpg and B2 gets result code 0, the message ok and an empty address. Under the present lines the caller makes three calls and receives onSuccess with A1 and pic/a.jpg twice, plus onFail with just ok. Nothing in that last call says B2. Under the new lines there are two requests. After the first reply the sizes add up to 1 against an expected 2, so nothing is reported. After the second they add up to 2, and the listener gets one call with A1 mapped to pic/a.jpg and B2 mapped to ok.

An empty collection needs a decision. With no requests there is no reply to trigger the final check, so a caller waiting for its one answer would wait for good. I run the same check once before the loop: with no uids, 0 equals 0 and the empty answer is delivered before the method returns. With any uid in the set the check finds 0 against at least 1 and does nothing. The method comment has to state this, because a synchronous callback can surprise people.

Error texts pass through unchanged: the server message for a refused or pictureless POI, the text of the VolleyError for a network or parse failure. The server message may well be null, and HashMap accepts a null value, so the uid still appears as a key and still counts. Callers should therefore test for the key in the errors map instead of testing the value. Two overlapping batches each have their own object and do not mix, and the keys show which answer belongs to which.

Two things lie outside these lines. Volley normally delivers replies on the main thread, so the maps probably need no locking; that holds as long as the shared queue uses the usual delivery. And BaseResponseListener presumably hands every reply on to onBaseResponse. If it swallows some of them, say for an expired session, a batch containing such a reply would never settle, so that should be checked before anyone relies on the combined answer.

A test should pin down the mixed case above, with one callback, the right uid in each map and only two requests queued for the three given uids. It should also cover a batch where every request fails, the empty collection, and a batch listener cleared before the last reply. For single lookups it should confirm that setListener(null) still silences both the success and the error path, and that clearing it while a batch is running does not keep the batch from finishing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a POI's picture address from the server through a Volley queue, with a Jackson-mapped
- * request and response envelope. startGetPicUri builds the URL from string resources, puts the uid
- * in the request body and queues a POST. The listener field is read only when the answer arrives.
+ * request and response envelope. requestPicUri builds the URL from string resources, puts the uid
+ * in the request body and queues a POST. The listener fields are read only when an answer is due.
+ * startGetPicUris queues one POST per uid and gathers the outcomes into one combined answer.
  * A reply counts as success only with result code 0 and a non-empty picture address; every other
  * outcome reaches onFail.
  */
@@ -26,6 +27,12 @@
 import com.android.volley.VolleyError;
 
 import org.codehaus.jackson.type.TypeReference;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取POI图片地址: asks the cloud server for the picture address of a POI (by uid). The answer comes to the
@@ -44,6 +51,17 @@
 		public void onFail(String error);
 	}
 
+	/** Receives the one combined answer to a startGetPicUris call. */
+	public interface OnPicAddressBatchListener {
+		/**
+		 * Every distinct uid of the call is a key in exactly one of the two maps.
+		 *
+		 * @param uris picture address by uid, for the POIs that have one
+		 * @param errors error text by uid (the text may be null), for all the others
+		 */
+		public void onBatchFinish(Map<String, String> uris, Map<String, String> errors);
+	}
+
 	/** Request body: the POI uid. */
 	public static class PicAddressRequestBody {
 		private String uid;
@@ -82,6 +100,7 @@
 	private Context mContext;
 	private RequestQueue mRequestQueue;
 	private OnPicAddressCaptureListener mListener;
+	private OnPicAddressBatchListener mBatchListener;
 
 	public PicAddressCapture() {
 		mContext = EnvInfo.getInstance().getAppContext();
@@ -93,7 +112,31 @@
 		mListener = listener;
 	}
 
-	public void startGetPicUri(final String uid) {
+	public void setBatchListener(OnPicAddressBatchListener listener) {
+		mBatchListener = listener;
+	}
+
+	public void startGetPicUri(String uid) {
+		requestPicUri(uid, null);
+	}
+
+	/**
+	 * Asks for the picture addresses of several POIs. The batch listener gets one answer when the last
+	 * of them is settled. A uid given twice is asked for once. Without any uid the (empty) answer
+	 * comes before this method returns.
+	 */
+	public void startGetPicUris(Collection<String> uids) {
+		Set<String> distinctUids = new LinkedHashSet<String>(uids);
+		PicAddressBatch batch = new PicAddressBatch(distinctUids.size());
+		// Only an empty batch is settled before its first request.
+		batch.finishIfSettled();
+		for (String uid : distinctUids) {
+			requestPicUri(uid, batch.createEntry(uid));
+		}
+	}
+
+	/** Queues the request for one POI. Without a batch entry the outcome goes to the listener field. */
+	private void requestPicUri(final String uid, final OnPicAddressCaptureListener batchEntry) {
 		// The URL is the server base resource followed by the picture-path resource.
 		String uri = mContext.getString(R.string.url_tsp_local) + mContext.getString(R.string.url_lbs_get_poi_pic);
 		PicAddressRequestBody reqBody = new PicAddressRequestBody();
@@ -108,20 +151,22 @@
 				new BaseResponseListener<HttpEntityResponse<PicAddressResponseBody>>() {
 					@Override
 					public void onBaseResponse(HttpEntityResponse<PicAddressResponseBody> response) {
-						// The listener is read when the answer arrives, so calling
-						// setListener(null) before then drops the answer.
-						if (mListener == null) {
+						// The listener field is read when the answer arrives, so calling
+						// setListener(null) before then drops the answer. A batch entry
+						// always gets it, as the batch has to see every outcome.
+						OnPicAddressCaptureListener listener = batchEntry != null ? batchEntry : mListener;
+						if (listener == null) {
 							return;
 						}
 						PicAddressResponseBody body = response.getBody();
 						// A POI without a picture counts as a failure.
 						if ("0".equals(response.getHead().getResCode()) && body != null && body.getPicUrl() != null
 								&& body.getPicUrl().length() > 0) {
-							// Reports the uid given to startGetPicUri, not the one echoed in the
+							// Reports the uid given by the caller, not the one echoed in the
 							// response, so callers can match each answer to their own request.
-							mListener.onSuccess(uid, body.getPicUrl());
+							listener.onSuccess(uid, body.getPicUrl());
 						} else {
-							mListener.onFail(response.getHead().getResMessage());
+							listener.onFail(response.getHead().getResMessage());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -130,12 +175,47 @@
 						// Network and parse errors end here; onFail gets the error's text instead
 						// of a server message.
 						Log.d(TAG, "onErrorResponse:" + error.toString());
-						if (mListener != null) {
-							mListener.onFail(error.toString());
+						OnPicAddressCaptureListener listener = batchEntry != null ? batchEntry : mListener;
+						if (listener != null) {
+							listener.onFail(error.toString());
 						}
 					}
 				});
 		request.setTag(TAG);
 		mRequestQueue.add(request);
 	}
+
+	/** Gathers the outcomes of one startGetPicUris call. */
+	private class PicAddressBatch {
+		private final int mUidCount;
+		private final Map<String, String> mUris = new HashMap<String, String>();
+		private final Map<String, String> mErrors = new HashMap<String, String>();
+
+		PicAddressBatch(int uidCount) {
+			mUidCount = uidCount;
+		}
+
+		/** onFail names no uid, so each POI of the batch gets an entry that remembers its own. */
+		OnPicAddressCaptureListener createEntry(final String askedUid) {
+			return new OnPicAddressCaptureListener() {
+				@Override
+				public void onSuccess(String uid, String uri) {
+					mUris.put(uid, uri);
+					finishIfSettled();
+				}
+
+				@Override
+				public void onFail(String error) {
+					mErrors.put(askedUid, error);
+					finishIfSettled();
+				}
+			};
+		}
+
+		void finishIfSettled() {
+			if (mUris.size() + mErrors.size() == mUidCount && mBatchListener != null) {
+				mBatchListener.onBatchFinish(mUris, mErrors);
+			}
+		}
+	}
 }
